SegmentedByteString works out where each segment starts, where its bytes sit in its array and how many bytes it contributes separately in almost every method. The copies differ in variable names, in loop shape and in how they track the previous segment's end, and some add and subtract the same offset for nothing. An off-by-one in any single copy would be easy to miss. The directory arithmetic for walking segments should be stated once, and flattening, both range comparisons, hashing, digests and writeRange should all rely on it. Results, exceptions and buffer sharing must stay exactly as they are.

The directory array packs two things together: a cumulative end for every segment, then a start position for every segment. Anything that touches the bytes has to combine the two, and at present each method does so for itself. internalArray, hashCode and digest each loop over all segments, while the two rangeEquals overloads and writeRange each loop over part of the string. That makes six hand-written walks, and getByte repeats a piece of the same arithmetic for a single index.

The walks agree in meaning but not in form. internalArray, hashCode and digest carry the previous segment's end in a segmentOffset variable, and the moment at which that variable is updated matters. internalArray even has a comment warning that the update must come after byteCount is taken. hashCode never names a byte count at all and updates segmentOffset only after its inner loop. All three are correct, but a reader has to check each one separately to know that.

The partial walks are more awkward. Both rangeEquals overloads compute segLimit as directory[seg] - segOff and then pass segLimit + segOff to minOf, so the offset cancels out. writeRange writes the cancellation out in full as directory[index] - segmentOffset + segmentOffset. The only value needed there is directory[index], the logical end of the segment. The extra terms do no harm, but they suggest a subtlety that does not exist.

I want two private walks with the same name, forEachSegment. One visits every whole segment, and the other visits the slices that cover a logical range. Each passes its action the array, a position inside that array and a byte count. Those three values are all that the callers need: the comparisons, the digest and the Segment constructor already work in terms of an array, a position and a length.

Both walks also need the logical index at which a segment begins, which is zero for the first segment and the previous cumulative end for any other. I put that in segmentStart. getByte can use it as well, which matters because otherwise the zero special case would survive in one more place. getByte keeps its bounds check ahead of any lookup, and its final index expression does not change.

The obvious alternative is a single walk, with the whole string treated as the range from 0 to size. I decide against it. size reads directory[segments.size - 1], so with no segments it throws, whereas the loops in hashCode and digest simply do nothing in that case. It would also send every full walk through segmentIndex for a starting point that is already known. A second short function costs little and avoids both changes.

Another option is to build a list of slice objects and iterate over it. That would allocate on every comparison and every hash, which is a poor trade in a class whose purpose is to avoid needless copying. Declaring both walks inline keeps the loops as cheap as they are now, because the lambda bodies are compiled into the callers and no function objects are created for them.

Inlining also matters for correctness in the comparisons. Both rangeEquals overloads return false at the first slice that differs. Inside an inline lambda, return false still leaves the enclosing rangeEquals, so the early exit survives and no later segment is examined. With a non-inline helper I would need a result flag or a Boolean-returning action, and the comparison code would be harder to read than it is today.

Take directory [3, 7, 2, 0] with offset 1 and byteCount 5. The present rangeEquals sets limit to 6 and starts in segment 0, where segOff is 0 and segPos is 2, so it compares 2 bytes from array position 3. In segment 1 segOff is 3 and segPos is 0, so it compares 3 bytes from position 0. The range walk is given 1 and 6. It computes minOf(6, 3) - 1, which is 2, at position 1 - 0 + 2, which is 3, and then minOf(6, 7) - 3, which is 3, at position 0. The slices are identical.

For the full walk I use the layout in the existing test, whose directory is 5, 14, 23, 2, 0, 4. Today digest takes byte counts of 5, 9 and 9 from segmentLimit - segmentOffset, starting at positions 2, 0 and 4. In the new walk directory[seg] - segmentStart(seg) gives 5 - 0, 14 - 5 and 23 - 14, so the same counts arrive with the same positions. There is no longer a carried variable whose update order could go wrong.

Empty ranges need care. When byteCount is zero, the present rangeEquals and writeRange still call segmentIndex on the starting offset and then skip their loops. The range walk does the same, calling segmentIndex first and then testing pos < endIndex. An empty range therefore compares as true once the earlier checks pass, and writeRange links nothing and adds zero to buffer.size. I leave the range checks in the callers, because each method has its own rule for an invalid range and the walk should not invent another.

In writeRange the slice becomes a Segment with the same array, a pos of start and a limit of start + toReadByteCount. It is still created with shared = true and owner = false, so the bytes continue to be shared and not copied. The linking code for an empty and a non-empty buffer keeps its form, and buffer.size is still raised once after the walk. Only the calculation of start and toReadByteCount moves.

Hashing deserves a separate check, since a different value would be a visible change. The loop still starts from 1 and folds in every byte as 31 * result + data[i], in logical order. Its range becomes segmentPos..<(segmentPos + byteCount), where byteCount is the same difference that is written inline now. The cast to ByteArray goes away because the action already declares data with that type. The header comment should name the walk, and it should no longer imply that a single-byte read visits segments in order, because getByte goes directly to one segment.

No caller has to change, as the new functions are private and every existing signature stays. Tests should pin down the boundaries, ideally on the three-segment layout: a comparison within one segment, one that ends exactly at index 5, one that spans all three, and an empty one. They should also check that a mismatch in the last segment is found, that the hash and a digest match those of the flat string, and that writeRange over offset 3 with byteCount 4 links two segments of 2 bytes each. Those cases exercise both walks and the point where each moves on to the next segment.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte string spread across several arrays without joining them, using directory to map
- * each logical index to an array and position. Reads, comparisons, hashing and digests walk the
- * segments in order, and each segment's byte count is its cumulative end minus the previous
+ * each logical index to an array and position. Flattening, comparisons, hashing, digests and
+ * writeRange walk the segments in order through the forEachSegment functions, which hold the
+ * directory arithmetic: each segment's byte count is its cumulative end minus the previous
  * segment's end. Text conversions and toString first flatten the bytes into one contiguous
  * ByteString through internalArray. writeRange hands the same arrays to a Buffer instead of
  * copying them.
@@ -25,6 +26,48 @@
   override val size: Int
     get() = directory[segments.size - 1]
 
+  /** Returns the logical index of the first byte of segment [seg]: the end of the one before it. */
+  private fun segmentStart(seg: Int): Int = if (seg == 0) 0 else directory[seg - 1]
+
+  /**
+   * Calls [action] for every segment in order, with the segment's array, the position of its first
+   * byte in that array and its byte count. For example, directory [3, 7, 2, 0] gives positions 2
+   * and 0 with byte counts 3 and 4.
+   */
+  private inline fun forEachSegment(
+    action: (data: ByteArray, pos: Int, byteCount: Int) -> Unit,
+  ) {
+    for (seg in segments.indices) {
+      val segPos = directory[segments.size + seg]
+      val byteCount = directory[seg] - segmentStart(seg)
+      action(segments[seg], segPos, byteCount)
+    }
+  }
+
+  /**
+   * Calls [action] in order for each slice that covers the logical indexes from [beginIndex] up to
+   * but not including [endIndex]. For example, with directory [3, 7, 2, 0] the range from 1 to 6
+   * gives 2 bytes at position 3 of segment 0, then 3 bytes at position 0 of segment 1.
+   *
+   * The range is not checked here; callers apply their own rules to invalid ranges.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, pos: Int, byteCount: Int) -> Unit,
+  ) {
+    var seg = segmentIndex(beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val segPos = directory[segments.size + seg]
+      // directory[seg] is the logical end of this segment, so the slice stops there or at endIndex.
+      val byteCount = minOf(endIndex, directory[seg]) - pos
+      action(segments[seg], pos - segmentStart(seg) + segPos, byteCount)
+      pos += byteCount
+      seg++
+    }
+  }
+
   override fun base64(): String = toByteString().base64()
 
   override fun utf8(): String = toByteString().utf8()
@@ -39,15 +82,9 @@
    */
   override fun internalArray(): ByteArray {
     val result = ByteArray(size)
-    var segmentOffset = 0
     var dataOffset = 0
-    for (idx in segments.indices) {
-      val segmentPos = directory[segments.size + idx]
-      val segmentLimit = directory[idx]
-      val byteCount = segmentLimit - segmentOffset
-      // Updated only after byteCount is taken, because byteCount needs the previous segment's end.
-      segmentOffset = segmentLimit
-      segments[idx].copyInto(
+    forEachSegment { data, segmentPos, byteCount ->
+      data.copyInto(
         destination = result,
         destinationOffset = dataOffset,
         startIndex = segmentPos,
@@ -62,7 +99,7 @@
     // Bounds-checks index against size before any directory lookup.
     checkOffsetAndCount(size.toLong(), index.toLong(), 1L)
     val seg = segmentIndex(index)
-    val segOff = if (seg == 0) 0 else directory[seg - 1]
+    val segOff = segmentStart(seg)
     val segPos = directory[segments.size + seg]
     // With directory [3, 7, 2, 0] and index 5 in segment 1, segOff is 3 and segPos is 0, so this
     // reads B[2].
@@ -78,24 +115,12 @@
     // A range that falls outside this string yields false rather than an exception.
     if (offset < 0 || offset > size - byteCount) return false
     var otherPos = otherOffset
-    var pos = offset
-    val limit = pos + byteCount
-    var seg = segmentIndex(pos)
-
-    while (pos < limit) {
-      val segOff = if (seg == 0) 0 else directory[seg - 1]
-      val segLimit = directory[seg] - segOff
-      val segPos = directory[segments.size + seg]
-      // Bytes of this segment inside the range; offset 1 and byteCount 5 on the example give 2
-      // bytes from segment 0, then 3 from segment 1.
-      val keep = minOf(limit, segLimit + segOff) - pos
+    forEachSegment(offset, offset + byteCount) { data, pos, keep ->
       // Hands each slice to other, so any ByteString subclass can be compared.
-      if (!other.rangeEquals(otherPos, segments[seg], pos - segOff + segPos, keep)) {
+      if (!other.rangeEquals(otherPos, data, pos, keep)) {
         return false
       }
       otherPos += keep
-      pos += keep
-      seg++
     }
     return true
   }
@@ -113,21 +138,11 @@
       return false
     }
     var otherPos = otherOffset
-    var pos = offset
-    val limit = pos + byteCount
-    var seg = segmentIndex(pos)
-
-    while (pos < limit) {
-      val segOff = if (seg == 0) 0 else directory[seg - 1]
-      val segLimit = directory[seg] - segOff
-      val segPos = directory[segments.size + seg]
-      val keep = minOf(limit, segLimit + segOff) - pos
-      if (!rangeEquals(segments[seg], pos - segOff + segPos, other, otherPos, keep)) {
+    forEachSegment(offset, offset + byteCount) { data, pos, keep ->
+      if (!rangeEquals(data, pos, other, otherPos, keep)) {
         return false
       }
       otherPos += keep
-      pos += keep
-      seg++
     }
     return true
   }
@@ -143,17 +158,12 @@
     // Zero means no hash is cached yet, so content whose hash is zero is hashed again on every
     // call.
     if (result != 0) return result
-    var segmentOffset = 0
     result = 1
-    for (s in segments.indices) {
-      val segmentPos = directory[s + segments.size]
-      val segmentLimit = directory[s]
-      val data = segments[s] as ByteArray
-      for (i in segmentPos..<(segmentPos + (segmentLimit - segmentOffset))) {
+    forEachSegment { data, segmentPos, byteCount ->
+      for (i in segmentPos..<(segmentPos + byteCount)) {
         // The result depends only on the byte sequence, not on how it is split into segments.
         result = 31 * result + data[i]
       }
-      segmentOffset = segmentLimit
     }
     hash = result
     return result
@@ -161,14 +171,9 @@
 
   override fun digest(algorithm: String): ByteString {
     val digest = MessageDigest.getInstance(algorithm)
-    var segmentOffset = 0
-    for (s in segments.indices) {
-      val segmentPos = directory[segments.size + s]
-      val segmentLimit = directory[s]
-      val byteCount = segmentLimit - segmentOffset
-      segmentOffset = segmentLimit
+    forEachSegment { data, segmentPos, byteCount ->
       // Each slice goes straight to the digest, so the bytes are never flattened.
-      digest.update(segments[s], segmentPos, byteCount)
+      digest.update(data, segmentPos, byteCount)
     }
 
     return ByteString(digest.digest())
@@ -178,19 +183,9 @@
    * Appends segments that point into this string's arrays, so no bytes are copied.
    */
   override fun writeRange(buffer: Buffer, offset: Int, byteCount: Int) {
-    val endIndex = offset + byteCount
-    var index = segmentIndex(offset)
-    var positionIndex = offset
-
-    while (positionIndex < endIndex) {
-      val segmentOffset: Int = if (index == 0) 0 else directory[index - 1]
-      val toReadByteCount: Int = minOf(
-        endIndex,
-        directory[index] - segmentOffset + segmentOffset
-      ) - positionIndex
-      val start: Int = positionIndex - segmentOffset + directory[index + segments.size]
+    forEachSegment(offset, offset + byteCount) { data, start, toReadByteCount ->
       val segment = Segment(
-        data = segments[index],
+        data = data,
         pos = start,
         limit = start + toReadByteCount,
         shared = true,
@@ -206,8 +201,6 @@
         }
         else -> head.prev!!.push(segment)
       }
-      positionIndex += toReadByteCount
-      index++
     }
     // The buffer size is raised once, after every segment is linked.
     buffer.size += byteCount.toLong()
